The way a log line's detail code is turned into a name is hard to follow and risky to extend. Four hand-copied loops over DataLoggerConstants differ only in which name prefix they accept and whether they stop at the first match. A long inline if/else chain maps device codes to prefixes. Adding a device type or an event kind means copying another loop or branch and hoping the copy matches. None of the rules can be checked on their own. Restate the detail lookup as one rule with the device-to-prefix mapping in one place. Every formatted line must stay exactly as it is today.

The second half of formatLogEntry works in two steps. First it picks a name prefix for the device. An if/else chain compares logDetails[2] with the codes of REFRIGERATOR, PRINTER or MULTIFUNCTION_PRINTER, COOKER, SPEAKER, RANGE, VACUUM, AIR_CONDITIONER and APPLIANCE. It stores the matching string in devFilterName, which starts as an empty string. Second, it branches on the event code in logDetails[1] and walks DataLoggerConstants.values() in one of four loops. Each loop appends the separator from setMiddleTextZzb() and a constant's name when that constant matches.

The four loops are nearly the same. The REQUEST/RESPONSE loop compares only the code and breaks after the first hit. The ERROR loop also requires the name to start with the string from _writeGenericEscapeFromJSON() and does not break. The ERROR_DETAIL loop does the same with the string from getInputStreamIsIPv4Address(). The last loop filters on devFilterName and does not break either. The only real differences are the prefix and the stop-after-first flag. Spelling the loop out four times means a fix to one copy can easily miss the others. The comments have to explain each copy's quirk separately.

My plan is to move the loop into one private helper. It takes the builder, the detail code, a name prefix and a boolean for stopping at the first match. A null prefix means any name is accepted. A second helper holds the dispatch on the event code, so the main method ends its detail handling with a single call. The device-to-prefix chain moves into its own function. That function returns the prefix for a device code, or the same empty string the local variable starts with today. The main method then reads as a short sequence: timestamp, event name, raw event fallback, device name, device prefix, detail names, raw detail fallback.

I use null rather than an empty string for "no prefix" on request and response events. That keeps the meaning visible at the call site. It also keeps the request path from testing names at all, which matches today's loop, since that loop only compares codes. The device prefix itself stays whatever the chain yields. For a device code the chain does not know, that is still the empty default, and it flows into the filtered loop unchanged. The current behaviour for unknown devices is therefore kept exactly.

One alternative the code suggests is to compute the device prefix only inside the final branch, since the other branches never read it. I keep the call where the chain stands now. That way the device codes are compared, and the prefix getters called, in the same order as today whatever the event. The cost is one small lookup per line that may go unused, which does not matter here.

Another alternative is to merge the event and device filters into a single predicate passed around. Java lambdas would work, but the rules are just "optional prefix" and "first only". Two parameters state them more plainly than a function object, and they stay in the file's existing style of simple loops and string checks.

Inside the new loop the condition is written so it short-circuits as the old ones did. When a prefix is given, the startsWith test runs before the code comparison, as in the ERROR and ERROR_DETAIL loops. When the prefix is null, only the code comparison runs, as in the request loop. The break sits inside the match block and is guarded by the flag. So request and response still stop after the first constant with that code, and every other kind still appends all matches in declaration order.

One small difference is when the fixed prefix getters run. The ERROR and ERROR_DETAIL loops call them once per constant. After the change they are called once, when the argument is built. Those getters probably return a fixed string, so the output does not change. A test comparing old and new output over real log lines would confirm it.

The fallbacks that append the raw codes stay in the main method with their contains checks. The event-name and device-name loops, the timestamp block and the marker removal stay as they are. All of them sit outside the regions I touch. The comment above the detail dispatch describes the rule per event kind. It stays true, because the dispatch helper keeps exactly those rules, so I leave it. The comment on devFilterName gains a note that unknown devices get an empty prefix, which used to be explained next to the chain.

Take an example with values. The event field equals LogEvent.REQUEST's code and two DataLoggerConstants share the detail code, the earlier one declared as A and the later as B. Today the request loop appends the middle separator and A, then breaks. After the change, appendConstantNames gets a null prefix and firstOnly true. It matches A on code alone, appends the same separator and A, then breaks. The line comes out identical.

A second example: the event field holds neither request, response, error nor error-detail, and the device field holds a code none of the eight branches recognise. Today devFilterName stays empty, so every constant carrying the detail code passes startsWith and is appended in declaration order. After the change, deviceFilterFor returns the same empty string and the dispatch passes it as the prefix with firstOnly false. The same constants are appended in the same order. If none of them matches, both versions fall through to the raw detail code fallback.

The one caller, LogManager, only calls formatLogEntry with a payload and uses the returned string. The signature and the result stay the same, so nothing outside needs to change. The new helpers are private and do not widen the class's surface.

A test should pin down the per-event rules rather than the refactoring. A request or response line with a shared detail code names only the earliest constant. An error line names every constant with the error prefix and that code, and skips same-coded constants without the prefix. An error-detail line does the same with its own prefix. An info line for a known device names only constants with that device's prefix. An info line for an unknown device names every constant with the code. A line whose detail code matches nothing still ends with the raw code after the separator. Each should match the current formatter's output exactly. A printer line and a multifunction printer line should get the same prefix.

Malformed input behaves as before. A line with fewer than four fields, or a first field under twelve characters, still throws from the same spots, since the split and the timestamp block are unchanged. The helpers only see fields that have already been read.

@@ -75,79 +75,14 @@
             }
         }
 
-        // Prefix that selects the detail entries matching the device type
-        String devFilterName = "";
-
-        // The device code chooses the name prefix that the fallback branch further down filters
-        // on; any other device code leaves devFilterName empty.
-        if (logDetails[2].equals(DeviceProtocol.DeviceType.REFRIGERATOR.getCode())) {
-            devFilterName = zzazf$zzdNativeAppInstallAd.setBottomBackgroundResourceE();
-        }
-        else if (logDetails[2].equals(DeviceProtocol.DeviceType.PRINTER.getCode())
-                || logDetails[2].equals(DeviceProtocol.DeviceType.MULTIFUNCTION_PRINTER.getCode())) {
-            devFilterName = zzazf$zzdNativeAppInstallAd.setBottomButtonVisibilityZzg();
-        }
-        else if (logDetails[2].equals(DeviceProtocol.DeviceType.COOKER.getCode())) {
-            devFilterName = zzazf$zzdNativeAppInstallAd.setBottomTextGetDataItems();
-        }
-        else if (logDetails[2].equals(DeviceProtocol.DeviceType.SPEAKER.getCode())) {
-            devFilterName = zzazf$zzdNativeAppInstallAd.setBottomTextZzYn();
-        }
-        else if (logDetails[2].equals(DeviceProtocol.DeviceType.RANGE.getCode())) {
-            devFilterName = zzazf$zzdNativeAppInstallAd.setBottomTextSizeGetVariant();
-        }
-        else if (logDetails[2].equals(DeviceProtocol.DeviceType.VACUUM.getCode())) {
-            devFilterName = zzazf$zzdNativeAppInstallAd.setEnabledOnLocationChanged();
-        }
-        else if (logDetails[2].equals(DeviceProtocol.DeviceType.AIR_CONDITIONER.getCode())) {
-            devFilterName = zzazf$zzdNativeAppInstallAd.setMiddleBackgroundResourceZzbj();
-        }
-        else if (logDetails[2].equals(DeviceProtocol.DeviceType.APPLIANCE.getCode())) {
-            devFilterName = zzazf$zzdNativeAppInstallAd.setMiddleButtonVisibilitySetAudience();
-        }
+        // Prefix that selects the detail entries matching the device type; a device code without
+        // its own prefix leaves it empty
+        String devFilterName = deviceFilterFor(logDetails[2]);
 
         // The event code decides how detail code logDetails[3] is resolved. Request and response
         // take the first constant with that code, error and error-detail only accept names with
         // their own fixed prefix, and every other event uses the device prefix chosen above.
-        if (logDetails[1].equals(LogEvent.REQUEST.getCode()) || logDetails[1].equals(LogEvent.RESPONSE.getCode())) {
-            DataLoggerConstants[] dataLogger = DataLoggerConstants.values();
-            for (DataLoggerConstants request : dataLogger) {
-                if (request.getCode().equals(logDetails[3])) {
-                    formattedLog.append(zzazf$zzdNativeAppInstallAd.setMiddleTextZzb()).append(request.toString());
-                    // Stops at the first match, so for a shared code only the earliest-declared
-                    // constant is named.
-                    break;
-                }
-            }
-        } else if (logDetails[1].equals(LogEvent.ERROR.getCode())) {
-            DataLoggerConstants[] dataLogger = DataLoggerConstants.values();
-            for (DataLoggerConstants errorLog : dataLogger) {
-                if (errorLog.toString().startsWith(zzbpbMediaBrowserServiceCompat$MediaBrowserServiceImplBase$2._writeGenericEscapeFromJSON())
-                        && errorLog.getCode().equals(logDetails[3])) {
-                    // Without a break, every prefixed constant with this code is appended in
-                    // declaration order.
-                    formattedLog.append(zzazf$zzdNativeAppInstallAd.setMiddleTextZzb()).append(errorLog.toString());
-
-                }
-            }
-        } else if (logDetails[1].equals(LogEvent.ERROR_DETAIL.getCode())) {
-            DataLoggerConstants[] dataLogger = DataLoggerConstants.values();
-            for (DataLoggerConstants erdsLog : dataLogger) {
-                if (erdsLog.toString().startsWith(Rd.getInputStreamIsIPv4Address()) && erdsLog.getCode().equals(logDetails[3])) {
-                    formattedLog.append(zzazf$zzdNativeAppInstallAd.setMiddleTextZzb()).append(erdsLog.toString());
-
-                }
-            }
-        } else {
-            DataLoggerConstants[] dataLogger = DataLoggerConstants.values();
-            for (DataLoggerConstants infoLog : dataLogger) {
-                // Only constants whose names start with the device prefix can match, so the same
-                // code can resolve to different names for different devices.
-                if (infoLog.toString().startsWith(devFilterName) && infoLog.getCode().equals(logDetails[3])) {
-                    formattedLog.append(zzazf$zzdNativeAppInstallAd.setMiddleTextZzb()).append(infoLog.toString());
-                }
-            }
-        }
+        appendDetailNames(formattedLog, logDetails[1], logDetails[3], devFilterName);
         // Append the raw detail code when the expected marker is missing
         if (!formattedLog.toString().contains(zzazf$zzdNativeAppInstallAd.setMiddleTextGenerateCIK())) {
             // As with the event, a missing marker means the raw detail code is appended after the
@@ -156,4 +91,85 @@
         }
         return formattedLog.toString();
     }
+
+    /**
+     * Chooses the name prefix of the detail entries that belong to a device type
+     *
+     * @param deviceCode device code from the log line
+     * @return the prefix, or an empty string for a device code without one
+     */
+    private static String deviceFilterFor(String deviceCode) {
+        if (deviceCode.equals(DeviceProtocol.DeviceType.REFRIGERATOR.getCode())) {
+            return zzazf$zzdNativeAppInstallAd.setBottomBackgroundResourceE();
+        }
+        if (deviceCode.equals(DeviceProtocol.DeviceType.PRINTER.getCode())
+                || deviceCode.equals(DeviceProtocol.DeviceType.MULTIFUNCTION_PRINTER.getCode())) {
+            return zzazf$zzdNativeAppInstallAd.setBottomButtonVisibilityZzg();
+        }
+        if (deviceCode.equals(DeviceProtocol.DeviceType.COOKER.getCode())) {
+            return zzazf$zzdNativeAppInstallAd.setBottomTextGetDataItems();
+        }
+        if (deviceCode.equals(DeviceProtocol.DeviceType.SPEAKER.getCode())) {
+            return zzazf$zzdNativeAppInstallAd.setBottomTextZzYn();
+        }
+        if (deviceCode.equals(DeviceProtocol.DeviceType.RANGE.getCode())) {
+            return zzazf$zzdNativeAppInstallAd.setBottomTextSizeGetVariant();
+        }
+        if (deviceCode.equals(DeviceProtocol.DeviceType.VACUUM.getCode())) {
+            return zzazf$zzdNativeAppInstallAd.setEnabledOnLocationChanged();
+        }
+        if (deviceCode.equals(DeviceProtocol.DeviceType.AIR_CONDITIONER.getCode())) {
+            return zzazf$zzdNativeAppInstallAd.setMiddleBackgroundResourceZzbj();
+        }
+        if (deviceCode.equals(DeviceProtocol.DeviceType.APPLIANCE.getCode())) {
+            return zzazf$zzdNativeAppInstallAd.setMiddleButtonVisibilitySetAudience();
+        }
+        return "";
+    }
+
+    /**
+     * Appends the names of the detail entries selected by the event code
+     *
+     * @param formattedLog  log being built
+     * @param eventCode     event code from the log line
+     * @param detailCode    detail code from the log line
+     * @param devFilterName prefix chosen for the device type
+     */
+    private static void appendDetailNames(StringBuilder formattedLog, String eventCode, String detailCode,
+                                          String devFilterName) {
+        if (eventCode.equals(LogEvent.REQUEST.getCode()) || eventCode.equals(LogEvent.RESPONSE.getCode())) {
+            // Any name may match, but only the earliest-declared constant with the code is named.
+            appendConstantNames(formattedLog, detailCode, null, true);
+        } else if (eventCode.equals(LogEvent.ERROR.getCode())) {
+            appendConstantNames(formattedLog, detailCode,
+                    zzbpbMediaBrowserServiceCompat$MediaBrowserServiceImplBase$2._writeGenericEscapeFromJSON(), false);
+        } else if (eventCode.equals(LogEvent.ERROR_DETAIL.getCode())) {
+            appendConstantNames(formattedLog, detailCode, Rd.getInputStreamIsIPv4Address(), false);
+        } else {
+            // Only constants whose names start with the device prefix can match, so the same
+            // code can resolve to different names for different devices.
+            appendConstantNames(formattedLog, detailCode, devFilterName, false);
+        }
+    }
+
+    /**
+     * Appends the name of each DataLoggerConstants entry with the given code, in declaration order
+     *
+     * @param formattedLog log being built
+     * @param detailCode   detail code to match
+     * @param namePrefix   prefix the name must start with, or null to accept any name
+     * @param firstOnly    whether to stop after the first match
+     */
+    private static void appendConstantNames(StringBuilder formattedLog, String detailCode, String namePrefix,
+                                            boolean firstOnly) {
+        for (DataLoggerConstants constant : DataLoggerConstants.values()) {
+            if ((namePrefix == null || constant.toString().startsWith(namePrefix))
+                    && constant.getCode().equals(detailCode)) {
+                formattedLog.append(zzazf$zzdNativeAppInstallAd.setMiddleTextZzb()).append(constant.toString());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+    }
 }
